The preference callback spells out its String storage and its Integer storage twice each, under different action values. A wording or behaviour fix can easily reach only one copy. Each kind of storage should read once, with every action value still storing exactly what it does today.

The switch in invoke treats actions 0 and 2 as nullable String writes and actions 1 and 3 as Integer writes, and the comment above it already describes them in those pairs. The code's layout does not follow that pairing. Case 2 repeats the String body with its own locals str3, str4 and prefsStore2, and case 3 repeats the Integer body word for word. Someone reading case 2 has to compare names line by line to find out that nothing differs, and the explanation about a null Integer sits only on case 1.

Java lets two labels share one body, so I put case 2 beside case 0 and case 3 beside case 1. The layout then matches the comment, which stays true as it stands. I considered moving each write into a private helper, but that would keep four cases and add a layer just to reach a single call. Renumbering the actions is out of the question, because the constructor takes the byte from its callers and they probably pass all of these values. With the second String body gone, str3 and str4 have no use, so their declarations go too.

Take action 2 with "theme" and "dark". At present it casts into str3 and str4 and calls saveString("theme", "dark"); afterwards it makes the same call through str2 and str5. With "theme" and null it calls removeKey("theme") now, and the shared String body has to do the same. Action 3 with "volume" and 7 calls saveInt(7, "volume") both before and after. A null Integer under action 3 still fails at num.getClass() before anything is written.

The default branch keeps its place, so any other action value is still handled as a Boolean. A test should run actions 0 and 2 with a value and with null, and actions 1 and 3 with a number and with null, and expect matching store calls or the same NullPointerException within each pair. It should also check that Unit.INSTANCE comes back from each successful write.

@@ -21,12 +21,11 @@
         String str;
         Integer num;
         String str2;
-        String str3;
-        String str4;
         // Actions 0 and 2 store a nullable String, actions 1 and 3 an Integer, and any other value
         // a Boolean; the first argument is always the String key.
         switch (this.action) {
             case 0:
+            case 2:
                 str2 = (String) obj;
                 String str5 = (String) obj2;
                 PrefsStore prefsStore = (PrefsStore) this.preferenceCache.storage;
@@ -38,26 +37,11 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 3:
                 str = (String) obj;
                 num = (Integer) obj2;
                 // A null Integer throws NullPointerException before anything is written; saveInt
                 // takes the value first and the key second.
-                num.getClass();
-                ((PrefsStore) this.preferenceCache.storage).saveInt(num.intValue(), str);
-                return Unit.INSTANCE;
-            case 2:
-                str3 = (String) obj;
-                str4 = (String) obj2;
-                PrefsStore prefsStore2 = (PrefsStore) this.preferenceCache.storage;
-                if (str4 == null) {
-                    prefsStore2.removeKey(str3);
-                } else {
-                    prefsStore2.saveString(str3, str4);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                str = (String) obj;
-                num = (Integer) obj2;
                 num.getClass();
                 ((PrefsStore) this.preferenceCache.storage).saveInt(num.intValue(), str);
                 return Unit.INSTANCE;
